An email sign-in link opened while the device has no connection is wasted: the activity takes the link off its intent, tries it once, shows the error dialog and forgets it. The user then has to find the mail and open the link again. A link that arrives offline should still show the error, but survive rotation and leaving the app, and the sign-in should complete by itself when a connection is back while the app is in front. Signing in another way or signing out should discard the waiting link. Online behaviour stays as it is.

Today onResume reads the link from intent.data, clears it with intent.setData(null), and then, if the auth helper recognises it as a sign-in link, makes exactly one attempt. The clearing is right in itself, because otherwise every later resume would try the same link again. The trouble is that it happens before anything is known about the outcome, and nothing else in the activity holds on to the string.

Without a connection that single attempt probably cannot succeed, since signInWithEmailLink presumably has to reach the auth service. It then yields null, signedIn(null) shows Error_occurred, and the link is gone from the running activity. When the network returns a few seconds later, nothing happens. This is an ordinary situation for a link opened from a mail app, where the message may already be stored on the device while the connection is down.

The activity already has what it needs to tell this case apart: isNetworkConnected. So I separate taking the link from using it. A recognised link goes into a pendingEmailLink field, and only when there is a connection is it handed to the sign-in. If there is none, the link stays in the field, and the activity listens for a network for as long as it is resumed.

The simplest alternative is to leave the link on the intent until it has been used. I decide against that because a link can also come through onNewIntent, and an intent put in place with setIntent does not reliably come back when the activity is recreated. A rotation while offline could then lose the link again. Writing the field in onSaveInstanceState and reading it back in onCreate covers both ways of arriving, and costs one string in the saved state.

Another alternative is to retry only on the next onResume, with no listener at all. That helps a user who leaves and comes back, but not one who simply waits on the screen for the connection, which is the more natural thing to do. The callback closes that gap. I register it through registerNetworkCallback with a request for the internet capability rather than through the default-network variant, because the latter needs a newer API level and I would have to check the minimum this app supports. The permission should be the one that reading activeNetworkInfo already needs.

The listener lives strictly between onResume and onPause. A completed sign-in navigates, and navigating after the fragment state has been saved is unreliable, so a sign-in must not finish in the background. The platform delivers onAvailable off the main thread, so the callback hops over with runOnUiThread, and by the time that block runs the activity may already be paused. The waitingForNetwork flag is read there, on the main thread, and a late block finds it false and does nothing. The link is still in the field, and the next onResume picks it up.

There is a small window between reading isNetworkConnected and registering the callback in which the network may come up. That is harmless, because registering reports networks that already satisfy the request, so onAvailable still arrives. I do not ask isNetworkConnected again inside the callback: right after onAvailable the older network info can lag behind, and a false there would leave the link waiting for an event that has already passed.

Take a valid sign-in link, a stored address and isNetworkConnected being false. Under the present lines the intent is cleared, the attempt probably returns null, the dialog appears, and a connection ten seconds later changes nothing. Under the new lines the dialog appears just the same, pendingEmailLink holds the link, and that connection leads to completeEmailSignIn, which on success opens registeredProductFragment. With isNetworkConnected true, both versions call signInWithEmailLink immediately during onResume and pass the result to signedIn.

If no address is stored, waiting is pointless, as the sign-in would fail once the network is there too. So onResume goes straight to completeEmailSignIn in that case, which drops the link and shows the error once, as today, connected or not. A link that is not a sign-in link is still taken off the intent and otherwise ignored. The offline error is tied to newLink being set, so a user who switches apps several times while offline is not shown the dialog on every return. A newer link replaces an older waiting one.

A waiting link must not act against what the user does in the meantime. If somebody signs in with Google or Facebook first, a link completing later would swap the account underneath them, so the success branch of signedIn discards it. The same goes for signOut: a connection coming back should not quietly undo it. A failed sign-in by another route leaves the link waiting, since the user is still without an account. The link's own attempt discards it beforehand, so it is used at most once and a rejected link cannot loop.

One thing stays imperfect. The error dialog may still be open when the sign-in completes, and the product screen then opens behind it. Whether CustomDialog offers a way to close it from here still has to be checked, and I would rather leave it to the user than rely on something I have not verified. The wording also remains the general Error_occurred; a text that says the link will be used later would need a new string resource. BaseFragment holds this activity by its type, and isNetworkConnected keeps its name, type and result, so screens relying on it are unaffected.

A test should open the activity offline with a valid link and a stored address, check that the dialog is shown and no sign-in is attempted, then report a network and check that the product screen appears. Further cases worth pinning down are recreation while waiting, a network arriving while paused followed by a resume, a second resume offline showing no new dialog, signOut clearing the link, and a missing address giving one error and nothing more later. The connected path needs a case too, so that it demonstrably still completes within onResume.

@@ -3,6 +3,9 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
@@ -18,6 +21,8 @@
 import gc.QueryCallback
 import ya.AppHolder
 
+private const val PENDING_EMAIL_LINK = "pendingEmailLink"
+
 class MainActivity : AppCompatActivity() {
 
     lateinit var mCustomDialog: CustomDialog
@@ -25,7 +30,22 @@
     lateinit var garvilorFirebaseApi: GarvilorFirebaseApi
 
     val isNetworkConnected: Boolean
-        get() = getSystemService(ConnectivityManager::class.java).activeNetworkInfo?.isConnected == true
+        get() = connectivityManager.activeNetworkInfo?.isConnected == true
+
+    private val connectivityManager: ConnectivityManager
+        get() = getSystemService(ConnectivityManager::class.java)
+
+    /** An email sign-in link that arrived without a connection, kept until it can be used. */
+    private var pendingEmailLink: String? = null
+
+    private var waitingForNetwork = false
+
+    private val networkCallback = object : ConnectivityManager.NetworkCallback() {
+        // Not called on the main thread, so the activity may be paused before the block runs.
+        override fun onAvailable(network: Network) = runOnUiThread {
+            if (waitingForNetwork) completeEmailSignIn()
+        }
+    }
 
     private val navHostFragment: NavHostFragment
         get() = supportFragmentManager.findFragmentById(R.id.navHostFragment) as NavHostFragment
@@ -37,6 +57,7 @@
         sharedPreferences = AppPreferences(this)
         garvilorFirebaseApi = GarvilorFirebaseApi(this)
         super.onCreate(savedInstanceState)
+        pendingEmailLink = savedInstanceState?.getString(PENDING_EMAIL_LINK)
         setContentView(R.layout.activity_main)
     }
 
@@ -48,15 +69,59 @@
     /**
      * Completes the email sign-in with a link the activity was started or reached with, for the
      * address the login screen stored. Runs after the start has routed, so its result stays shown.
+     * Without a connection the link is kept, and the sign-in completes once there is one.
      */
     override fun onResume() {
         super.onResume()
-        val link = intent.data?.toString() ?: return
+        val auth = AuthHelper.getInstance(application)
+        val newLink = intent.data?.toString()?.takeIf { auth.isSignInWithEmailLink(it) }
         intent.setData(null)
+        pendingEmailLink = newLink ?: pendingEmailLink ?: return
+        if (isNetworkConnected || sharedPreferences?.getFirebaseSignInEmail() == null) {
+            completeEmailSignIn()
+            return
+        }
+        // Shown when the link arrives, not on every return to the app.
+        if (newLink != null) {
+            mCustomDialog.showErrorDialog(R.string.Error_occurred)
+        }
+        waitForNetwork()
+    }
+
+    override fun onPause() {
+        stopWaitingForNetwork()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(PENDING_EMAIL_LINK, pendingEmailLink)
+    }
+
+    /** Uses the pending link up, whether or not the sign-in succeeds. */
+    private fun completeEmailSignIn() {
+        val link = pendingEmailLink ?: return
+        dropEmailLink()
         val auth = AuthHelper.getInstance(application)
-        if (auth.isSignInWithEmailLink(link)) {
-            signedIn(sharedPreferences?.getFirebaseSignInEmail()?.let { auth.signInWithEmailLink(it, link) })
-        }
+        signedIn(sharedPreferences?.getFirebaseSignInEmail()?.let { auth.signInWithEmailLink(it, link) })
+    }
+
+    private fun dropEmailLink() {
+        pendingEmailLink = null
+        stopWaitingForNetwork()
+    }
+
+    private fun waitForNetwork() {
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build()
+        connectivityManager.registerNetworkCallback(request, networkCallback)
+        waitingForNetwork = true
+    }
+
+    private fun stopWaitingForNetwork() {
+        if (!waitingForNetwork) return
+        waitingForNetwork = false
+        connectivityManager.unregisterNetworkCallback(networkCallback)
     }
 
     fun setStatusBarColor(colorRes: Int) {
@@ -84,12 +149,14 @@
         if (user == null) {
             mCustomDialog.showErrorDialog(R.string.Error_occurred)
         } else {
+            dropEmailLink()
             showOnly(R.id.registeredProductFragment)
         }
     }
 
     /** Shows the welcome routing again, which leads a signed-out user to the no-login screen. */
     fun signOut(reason: Int) {
+        dropEmailLink()
         AuthHelper.getInstance(application).signOut()
         showOnly(R.id.welcomeFragment)
     }
